The window in the hammer level breaks on the very first tap once the hammer is selected. The puzzle is over the instant the player taps, and there is no sense of effort or impact. The window should take a few blows before it gives way. Each blow that does not break it should be felt: the break sound plays and the window visibly shakes for a moment. The last blow breaks the window and uses up the hammer, as happens today. Restarting the level must restore an unhit window.

In `updateLevel`, one TOUCH_UP inside `windowRect` while `getPlayerState().getSelectedItem()` equals `Item.HAMMER` does everything at once. It marks the event handled, sets `windowSmashed` to true, plays `breakWindowSound` and removes the hammer from the inventory. `drawLevelElements` then stops drawing the window overlay because `windowSmashed` is true. Smashing is a single instant with no build-up. The condition also never checks `windowSmashed` itself. That only works because the hammer is gone once the window breaks.

What I want is a window that takes a fixed number of blows. I will keep a counter, `windowHits`, and a constant, `WINDOW_HITS_TO_SMASH`, set to 3. Each qualifying touch raises the counter and plays the break sound. Only when the counter reaches the constant does the code do what it does today: set `windowSmashed` and call `removeItem(Item.HAMMER)`. Blows before the last one leave the hammer in the inventory, so the player can keep swinging without selecting it again.

A counter alone gives no visual sign that a blow landed, so every blow that does not break the window also shakes it. I considered swapping in cracked artwork at each stage. That needs bitmaps the level does not load, and the only resources it has are the window, the hammer and the two sounds. A sideways nudge of the existing `window` bitmap needs nothing new. The draw call already positions it with `backgroundRect.left` and `backgroundRect.top`, so adding a small horizontal offset to the left coordinate is enough.

The shake is driven by a remaining-time field, `windowShakeTime`. A blow that does not break the window sets it to `WINDOW_SHAKE_DURATION`. At the top of `updateLevel`, before the touch loop, it counts down by `deltaTime` and is clamped at zero with `Math.max(0f, ...)`. I do the countdown in update rather than in draw because update is where the level's state changes. `drawLevelElements` only reads the value. I state the duration in deltaTime units rather than seconds, since the frame loop decides what those units are and this level has no reason to care.

A small private helper, `getWindowShakeOffset`, turns the remaining time into a pixel offset. It returns zero when no shake is running. Otherwise it divides the remaining time by `WINDOW_SHAKE_STEP` (4), truncates to an int, and returns `WINDOW_SHAKE_OFFSET` (4) for an even step and its negative for an odd one. The window flips sides every 4 units as the timer runs down. I chose alternating sides over a random jitter because it is deterministic. The same timer value always gives the same picture, which keeps it easy to reason about and to test.

Here is how the offset works out for a few values. Right after a blow the time is 20, 20 / 4 is step 5, which is odd, so the window is drawn at `backgroundRect.left - 4`. At 17 the step is 4, even, so it is drawn at `backgroundRect.left + 4`. At 3 the step is 0, so +4 again. Once the time reaches 0 the helper returns 0 and the window sits exactly where it does today. With no blow landed, the window is never moved at all.

Now a whole sequence, with the hammer picked up and selected. Today the first tap inside `windowRect` makes `windowSmashed` true, plays the sound once, removes the hammer and hides the overlay. With the new lines the first tap makes `windowHits` 1, plays the sound and starts a 20-unit shake. The hammer stays and the overlay stays. The second tap makes it 2 and restarts the shake. The third tap makes it 3, which reaches `WINDOW_HITS_TO_SMASH`, so `windowSmashed` becomes true, the hammer is removed and the shake time is cleared. The overlay is no longer drawn from that frame on.

Clearing the shake time on the final blow is not strictly needed for drawing, since the overlay is skipped once `windowSmashed` is true. I still clear it so no stale timer is left behind. I also add `!windowSmashed` to the window condition, ahead of the selected-item check. Once the hammer can survive several blows, relying on its removal to block further hits is too indirect. With the guard, an extra tap after the final blow in the same batch of touch events cannot push the counter past the limit or replay the sound.

If the player switches to another item between blows, `getSelectedItem()` no longer equals `Item.HAMMER`. The tap does nothing and the counter keeps its value. Returning to the hammer resumes from the earlier count. That seems right: the damage already done stays. Several touch events in one frame each count as a separate blow, the same as today, where each one would be handled individually.

`resetLevel` currently clears `gotHammer` and `windowSmashed` and takes the hammer away. It must now also zero `windowHits` and `windowShakeTime`. Otherwise a restarted level would begin with a partly broken window or a window still shaking. Its comment is updated to say the hit count is cleared too. `completeLevel` only removes the hammer, and it has no reason to touch the new fields.

The header comment says a touch up in the window area with the hammer selected marks the window smashed. That is no longer true after one blow, so I reword it to describe the required number of blows and the shake. The comment beside the window draw call gets a note that the overlay is nudged sideways while it shakes. The hammer pickup logic, the fixed-coordinate `windowRect`, the sounds and the level number all stay as they are. The level is still constructed with just the game, so the call in the game class that adds the level to the list keeps working unchanged.

A test should pin down several things. Two blows with the hammer selected leave `windowSmashed` false and the hammer in the inventory, and the third sets it true and removes the hammer. A tap on the window without the hammer selected does not advance the count. `resetLevel` after one blow means three more blows are needed. The shake offset is zero before any blow, is -4 at a remaining time of 20 and +4 at 17, and returns to zero once enough deltaTime has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a level in which the player picks up a hammer and uses it to smash a window. Touch up on
- * the hammer adds it to the inventory. Touch up inside the window area with the hammer selected
- * marks the window smashed, plays a sound and takes the hammer away. drawLevelElements stops
- * drawing the hammer and the window overlay once they no longer apply.
+ * the hammer adds it to the inventory. Each touch up inside the window area with the hammer
+ * selected counts as a blow and plays a sound; blows that do not break the window make it shake
+ * briefly. After enough blows the window is marked smashed and the hammer is taken away.
+ * drawLevelElements stops drawing the hammer and the window overlay once they no longer apply.
  */
 package com.zalverix.android.factory96.levels;
 
@@ -31,6 +32,18 @@
 	private boolean gotHammer;
 	private boolean windowSmashed;
 
+	// Number of hammer blows the window takes before it breaks.
+	private static final int WINDOW_HITS_TO_SMASH = 3;
+	// How long the window shakes after a blow that does not break it, in deltaTime units.
+	private static final float WINDOW_SHAKE_DURATION = 20f;
+	// How far the window moves to each side while shaking, in pixels.
+	private static final int WINDOW_SHAKE_OFFSET = 4;
+	// Time per shake step, so the window swaps sides several times during one shake.
+	private static final float WINDOW_SHAKE_STEP = 4f;
+
+	private int windowHits;
+	private float windowShakeTime;
+
     private Rect windowRect;
     private Rect hammerRect;
     
@@ -54,6 +67,9 @@
 	@Override
 	protected void updateLevel(float deltaTime, List<Input.TouchEvent> touchEvents,
 			List<Input.KeyEvent> keyEvents) {
+		if (windowShakeTime > 0) {
+			windowShakeTime = Math.max(0f, windowShakeTime - deltaTime);
+		}
 		for (Input.TouchEvent event: touchEvents) {
 			switch (event.type) {
 				case Input.TouchEvent.TOUCH_UP:
@@ -64,11 +80,19 @@
 						playSound(grabHammerSound);
 						getPlayerState().addItem(Item.HAMMER);
 					}
-					if (inBounds(event, windowRect) && getPlayerState().getSelectedItem().equals(Item.HAMMER)) {
+					if (inBounds(event, windowRect) && !windowSmashed
+							&& getPlayerState().getSelectedItem().equals(Item.HAMMER)) {
 						event.handled = true;
-						windowSmashed = true;
+						windowHits++;
 						playSound(breakWindowSound);
-						getPlayerState().removeItem(Item.HAMMER);
+						if (windowHits >= WINDOW_HITS_TO_SMASH) {
+							// The last blow breaks the window and uses up the hammer.
+							windowSmashed = true;
+							windowShakeTime = 0;
+							getPlayerState().removeItem(Item.HAMMER);
+						} else {
+							windowShakeTime = WINDOW_SHAKE_DURATION;
+						}
 					}
 					break;
 			}
@@ -84,9 +108,18 @@
 			hammerRect = g.drawBitmap(hammer, backgroundRect.left + 419, backgroundRect.top + 381);
 		}
 		if (!windowSmashed) {
-			// The window overlay is drawn at the background's origin until it is smashed.
-			g.drawBitmap(window, backgroundRect.left, backgroundRect.top);
+			// The window overlay is drawn at the background's origin until it is smashed,
+			// nudged sideways while it shakes from a blow.
+			g.drawBitmap(window, backgroundRect.left + getWindowShakeOffset(), backgroundRect.top);
 		}
+	}
+
+	private int getWindowShakeOffset() {
+		if (windowShakeTime <= 0) {
+			return 0;
+		}
+		int step = (int) (windowShakeTime / WINDOW_SHAKE_STEP);
+		return (step % 2 == 0) ? WINDOW_SHAKE_OFFSET : -WINDOW_SHAKE_OFFSET;
 	}
 
 	@Override
@@ -101,9 +134,11 @@
 
 	@Override
 	public void resetLevel() {
-		// Clears both flags so the hammer and the window appear again.
+		// Clears both flags and the blow count so the hammer and an unhit window appear again.
 		gotHammer = false;
 		windowSmashed = false;
+		windowHits = 0;
+		windowShakeTime = 0;
 		getPlayerState().removeItem(Item.HAMMER);
 	}
 
